The mobile GUI tests can only work in one browser session at a time. To let a second user in, the holiday test clears the session's attributes, so the first user's session is gone and nothing can be checked in it afterwards.

Tests should be able to leave a session as it stands, work as someone else, and come back to it. Cover this with a case where an employee and the administrator are logged in together: each keeps their own user and view, also after the other logs out. The holiday test should confirm the applicant's session survives the approval.

The state of a test's browser session lives in one map, sessionAttributes, and its own comment says that an application registered there is found again by later posts and that clearing the map makes the next post start in a new session. That is the only way these lines give a test to change users. It is a one-way step, because clearing the map drops the first user's application together with everything it holds.

The holiday test shows the cost. The employee applies for a holiday, then sessionAttributes.clear() runs and the administrator signs in. In real use both people have a browser open at once, and the interesting question is whether one session disturbs the other. The test cannot ask it, because by the time the administrator agrees, the applicant's application is no longer reachable from the test.

I want a test to name the session it works in. A map from name to attribute map holds them, and a small helper, browser, points sessionAttributes at the entry of the given name, creating an empty one the first time. For this the field can no longer be final. The alternative is to keep it final and copy attributes out and back on each switch, but that needs a record of which session is current and leaves two copies to keep in step. Swapping the reference is one statement and keeps each session's map as the single place for its state.

The swap depends on the session proxy reading the field on every call. It is built in a lambda, and a lambda that mentions an instance field reads it through the test instance, so it should see the new map immediately; I still have to check that setUp does not first copy the map into a local variable. A second request and session proxy per user would also work, but it would probably mean threading a request through every helper, which is far more than this needs.

Signing in needs to serve other users too. At present signIn() asserts that an empty post shows the login form and then sends the administrator's credentials, while the holiday test repeats both steps by hand for its employee. I let signIn take a login and a password and have the version without arguments call it with "admin" and ADMIN_PASSWORD. Existing callers send the same two requests as before, and the employee's sign-in keeps its check of the login form because the check sits in the shared method.

To see the difference, take the holiday test. Under the present lines, once the administrator's sign-in follows the clear, the map holds only what his requests registered, so a lookup gives his application and the applicant's is lost. Under the new lines browser( "admin" ) installs a second, empty map, and the administrator signs in there. A later browser( "employee" ) installs the first map again, and the same lookup gives the applicant's application with its current view.

What should be pinned down is identity, not just page text. A second helper, assertSession, checks that the session's employee has the expected key and that the view manager's current view is the very instance seen earlier. Comparing the instance matters, because a freshly built application would also have a start view that renders the same menu, and a text check would let that pass.

The new case uses two users. A clerk signs in and stays at the start menu, and the administrator signs in separately and opens the search. Back in the clerk's session, the employee must be "clerk" and the view the same start view; then the clerk logs out and gets the login form. Back with the administrator, the employee must be "admin" and the view the same search view, and pressing toggleAdvanced must still answer with the query editor. That last request proves the session still works, not merely that its object is still held. The holiday test gains the matching check at its end: after the approval is found in the store, the applicant's session is still hers and at the view she left.

There are a few limits to state plainly. The session a test starts in has no name, so a test that wants to return must call browser before its first request; both tests do that. Tests that never call it keep the map they start with, so they behave as they do now. The invalidated flag remains one flag for all sessions, so it cannot say which session was logged out, and I put that in the helper's comment. The new case therefore checks the login page after the logout and leaves the flag alone.

The clerk needs a user, a password and an Employee document under the same key, set up the way the holiday test already sets up its user. The login and the number 8301 must not collide with those of other tests, since they probably share one server; that is worth a quick search. The class comment and the comment on sessionAttributes should also mention the switch, as a reader would otherwise assume that one test means one session.

@@ -6,7 +6,8 @@
  * buffer. The helpers act like a browser: press reads the last page's HTML for its form fields and
  * the pressed button, and post hands the session's application to the servlet and runs its private
  * request handler by reflection. Each page returned feeds the next press, and results are checked
- * both in the HTML and by querying the server.
+ * both in the HTML and by querying the server. A test with several users at work switches between
+ * named browser sessions.
  */
 package de.norvovex.gui.mobile;
 
@@ -122,9 +123,12 @@
    private final Map<String, String> parameters = new HashMap<>();
    /**
     * Backs the session proxy. An application registered here is found again by later posts of the
-    * same test; clearing this map makes the next post start in a new session.
-    */
-   private final Map<String, Object> sessionAttributes = new HashMap<>();
+    * same test; clearing this map makes the next post start in a new session. browser puts the map
+    * of another session in its place.
+    */
+   private Map<String, Object> sessionAttributes = new HashMap<>();
+   /** The attributes of the sessions opened with browser, by the session's name. */
+   private final Map<String, Map<String, Object>> sessions = new HashMap<>();
    /**
     * A one-element array, so that the session proxy's invalidate can set it. Tests reset it to
     * false before they check a second logout.
@@ -404,10 +408,29 @@
 
    /** The administrator signed in: the start menu. */
    private String signIn() throws Exception {
-      // The first, empty post must show the login form before the administrator's credentials are
-      // sent.
+      return signIn( "admin", ADMIN_PASSWORD );
+   }
+
+   /** The user signed in, in a session without a login so far: the start menu. */
+   private String signIn( String login, String password ) throws Exception {
+      // The first, empty post must show the login form before the credentials are sent.
       assertTrue( post().contains( "name=\"dologin\"" ) );
-      return post( "login", "admin", "password", ADMIN_PASSWORD, "dologin", "Login" );
+      return post( "login", login, "password", password, "dologin", "Login" );
+   }
+
+   /**
+    * Goes on in the session of the name, a new one at its first use; the session left stays as it
+    * is. The session a test starts in has no name, so there is no way back to it. The invalidated
+    * flag is shared by all sessions.
+    */
+   private void browser( String name ) {
+      sessionAttributes = sessions.computeIfAbsent( name, key -> new HashMap<>() );
+   }
+
+   /** The current session belongs to the employee and shows this very view. */
+   private void assertSession( String employee, MView view ) {
+      assertEquals( employee, session().getComponentOfType( Projectile.class ).getEmployee().getKeyValue().stringValue() );
+      assertSame( view, session().getMViewManager().getCurrent() );
    }
 
    /** A stored document of the type and key with the values (a document as its link, a list as links). */
@@ -653,16 +676,18 @@
       }
 
       // holly applies for a holiday in her session
-      assertTrue( post().contains( "name=\"dologin\"" ) );
+      browser( "employee" );
       // The employee's own login, in a session that has no registered application yet.
-      String absence = press( post( "login", "holly", "password", "Holly-2026!", "dologin", "Login" ), "absence" );
+      String absence = press( signIn( "holly", "Holly-2026!" ), "absence" );
       absence = press( absence, "apply", "type", "Holiday", "apply.from", monday.getDateString(), "apply.to",
          monday.getDateString(), "note", "Family" );
       // A single Monday from and to gives one applied day.
       assertTrue( absence.contains( "Applied for</th><td>1 Days" ), absence );
 
-      // the administrator, her unit's manager, finds the ballot and agrees
-      sessionAttributes.clear();
+      MView applied = session().getMViewManager().getCurrent();
+
+      // the administrator, her unit's manager, finds the ballot and agrees in his own session
+      browser( "admin" );
       String menu = signIn();
       assertTrue( menu.contains( "value=\"workflows\">Ballots</button> (1)" ), menu );
       String workflows = press( menu, "workflows" );
@@ -682,6 +707,38 @@
       holiday.add( Query.exp( "Employee", "=", new Value( new DocumentLink( "Default", "Employee", new Value( "holly" ) ) ) ) );
       holiday.add( Query.exp( "Presence", "=", new Value( "Holiday" ) ) );
       assertEquals( 1, server.perform( holiday ).getDocumentCount() );
+
+      // her session, open all the while, is still hers and at the view she left
+      browser( "employee" );
+      assertSession( "holly", applied );
+   }
+
+   /** Two sessions open at once: each keeps its user and view, also when the other logs out. */
+   @Test
+   void sessionsSideBySideKeepTheirUsersAndViews() throws Exception {
+      User clerk = new User( 8301, server.getClientId(), "clerk" );
+      AccessManager.getInstance().addUser( clerk );
+      assertTrue( server.getComponentOfType( PasswordManager.class ).setPassword( clerk, "Clerk-2026!", null ) );
+      stored( "Employee", "clerk" );
+
+      // the clerk stays at the start menu while the administrator signs in and opens the search
+      browser( "clerk" );
+      String menu = signIn( "clerk", "Clerk-2026!" );
+      MView start = session().getMViewManager().getCurrent();
+      browser( "admin" );
+      String search = press( signIn(), "search" );
+      MView searching = session().getMViewManager().getCurrent();
+
+      // the clerk finds the session unchanged, and logs out
+      browser( "clerk" );
+      assertSession( "clerk", start );
+      assertTrue( press( menu, "Logout" ).contains( "name=\"dologin\"" ) );
+
+      // the administrator goes on where he was
+      browser( "admin" );
+      assertSession( "admin", searching );
+      String editor = press( search, "toggleAdvanced" );
+      assertTrue( editor.contains( "value=\"aAddType\"" ), editor );
    }
 
    /** A changed name sent with the project's form (its state choice left empty) is kept and saved. */
